Mintegral rewarded videos always tell the SDK to pay out reward "1", whatever the placement. Publishers who set up several rewards for a unit in the Mintegral dashboard can't pick which one a placement grants. The reward id should come from the provider config, next to the unit and placement ids. When nothing is configured, it should keep today's "1".

Today `show` calls `mtgRewardVideoHandler.show("1")` with a hard-coded argument, and its comment says so. That argument is the reward id the SDK uses to decide which reward to grant. Every rewarded unit going through this provider is therefore tied to reward "1". The only per-unit values `setUp` reads from the `Config` are the unit id (`"ad_unit_id"`) and the optional placement id (`MintegralMediation.PLACEMENT_ID`). A publisher has no way to point a unit at another reward without changing code.

The config-driven approach already exists in `setUp`: placement id is optional, read only when `config.getConfig().containsKey(...)` says it is there, and given a fallback otherwise. I want the reward id to work the same way, with fixed value "1" as the fallback. That keeps every existing setup working exactly as it does now. I considered using the `entryPoint` string that `show` receives and ignores. But entry points are the host app's naming for where an ad is triggered, not Mintegral's reward ids, so mixing the two would be fragile. A config key is the natural home, because that is where the dashboard-side ids already live.

The new key's name and the default value become constants in this class. `MintegralMediation` belongs to the shared manager, and this change stays inside the rewarded provider. The parsed value is stored in a new `rewardId` field, initialised to the default. That way `show` has a sensible value even if it runs before `setUp`. The unit id is read with `String.valueOf(config.get(...))`. If I did the same here, a key that is present but holds null would become the text "null". So I check for null explicitly and fall back to the default in that case. A numeric value in the config, such as 3, becomes "3". This is probably what a publisher means when a JSON config holds a number.

Two cases show the behaviour. With a config that has only `ad_unit_id`, the call is `show("1")` today and stays `show("1")` afterwards. With a config that also sets `reward_id` to "2", the call is `show("1")` today, ignoring the setting, and becomes `show("2")` afterwards. Nothing else moves. `isLoaded`, `load` and the listener are untouched, so the Reward event still fires from `onAdClose` only on a completed view. The comment in `show` needs rewriting, because it no longer passes a fixed "1". Its note that a non-failed load must come first still holds.

A test should build the provider with a config lacking the key and check that the handler is shown with "1". A second config should carry a string id and a third a numeric id, checking that each is passed through as text. A last config should map the key to null and check that it falls back to "1" rather than sending "null".

@@ -19,7 +19,10 @@
 import com.mintegral.msdk.out.RewardVideoListener;
 
 public class MintegralRewardedMediation extends RewardedProvider implements GeneralInterface {
+    private static final String REWARD_ID = "reward_id";
+    private static final String DEFAULT_REWARD_ID = "1";
     private String placementId, key_unitId;
+    private String rewardId = DEFAULT_REWARD_ID;
     private MTGRewardVideoHandler mtgRewardVideoHandler;
 
 
@@ -31,6 +34,10 @@
         if (config.getConfig().containsKey(MintegralMediation.PLACEMENT_ID))
             placementId = (String) config.get(MintegralMediation.PLACEMENT_ID);
         else placementId = "";
+        // The reward id passed on show comes from the config, falling back to "1" when it is
+        // missing or null.
+        Object configuredRewardId = config.getConfig().containsKey(REWARD_ID) ? config.get(REWARD_ID) : null;
+        rewardId = configuredRewardId != null ? String.valueOf(configuredRewardId) : DEFAULT_REWARD_ID;
         super.setUp(config, userConsent, eventsHandler);
     }
 
@@ -52,9 +59,9 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull String entryPoint) {
-        // Passes the fixed argument "1" and ignores entryPoint. A load that has not failed must
-        // come first, since the handler is called directly.
-        mtgRewardVideoHandler.show("1");
+        // Passes the configured reward id ("1" when none is set) and ignores entryPoint. A load
+        // that has not failed must come first, since the handler is called directly.
+        mtgRewardVideoHandler.show(rewardId);
     }
 
     @Override
